Let callers of startPayment limit a single checkout. Today a caller has no say in how long the payment screen stays usable or how often the user may try again after a failed attempt, which is awkward when an order is only held for a few minutes.

A caller should be able to give a time limit in seconds, a retry limit, or both, for one payment. A retry limit of zero means no retrying. A zero or negative time limit and a negative retry limit should be rejected with a clear message. Existing calls must keep working and send the same checkout options as now.

startPayment takes a PaymentOptions and a PaymentCallback, and the checkout options are built only from those fields. The optional ones, such as description, image and the theme colour, are added when they are non-null. Nothing in that part concerns the duration of the checkout or the number of attempts, so both are left to whatever Razorpay does by default. A caller whose order lapses after five minutes has no means of passing that on.

Razorpay's checkout already understands both ideas. It accepts a top-level timeout in seconds, and a retry object with an enabled flag and a max_count. The missing piece is therefore a way for the caller to supply the values and a faithful translation into the JSON. I don't need a timer of my own, which would be a poor substitute anyway, because it could expire here while the payment screen is still open and accepting money.

The obvious home for the values might seem to be PaymentOptions, next to description and themeColor. That type probably describes the order and its presentation, and it is used by whoever builds it, so widening it reaches further than this need does. I prefer a third argument to startPayment, a small nested CheckoutLimits class with two nullable fields. One grouped argument also reads better than two loose integers, which would be easy to swap by mistake.

The argument defaults to a CheckoutLimits with both fields null, so a Kotlin call with two arguments still compiles and sends neither timeout nor retry. Kotlin defaults are not available to Java callers, though, and the two-argument method would vanish from the compiled class. Marking startPayment with @JvmOverloads keeps that method, so both languages can go on calling it as before.

Take a payment with description "Plan", no image and themeColor "#3399cc". At present its optional part consists of the description plus a theme object holding that colour, and there is no way to ask for more. With timeoutSeconds 300 and maxRetries 2, the same payment also carries timeout 300 and a retry object with enabled true and max_count 2. With the third argument left out, the options are the same as they are today.

Zero retries deserves its own treatment. Sending enabled true with a max_count of 0 leaves the meaning to the checkout, which might read it as no limit or ignore it. I send enabled false and omit max_count in that case, which states the intent directly. Null is different again: it means the caller has no opinion, so the retry object is not sent at all. The class comment has to spell out the difference between 0 and null, since confusing them would silently change what the user can do.

Bad values should fail early. A timeoutSeconds of 0 or -5 most likely comes from a caller computing the time left on a hold that has already lapsed, and opening a checkout for it makes no sense. I put the checks in the init block of CheckoutLimits using require, so the exception is thrown while the argument is being constructed. At that point startPayment has not run, which matters because it replaces any pending callback near its start. Checking inside startPayment after that step would throw with the new callback already stored and the old one lost.

What the caller hears when time runs out is less certain. The result comes back through the companion functions like any other, and Razorpay probably reports an expired checkout as an error or a cancellation. I don't want to invent a new outcome on a guess, so the comment on startPayment says that there is no separate signal and that the callback gets whatever the checkout reports. The actual code on expiry still has to be checked on a device before anyone builds a message around it.

The limits belong to one call. They are read while the JSON is built and are not stored in the companion next to activePaymentCallback, so a later payment without limits cannot inherit them from an earlier one. The header comment needs a sentence about this, because it describes what startPayment does. The path without an activity is unaffected: it still reports error 8900, and the limits simply go unused.

A test should pin down the translation. Default limits must yield neither timeout nor retry, 300 and 2 must yield the values above, and maxRetries 0 must yield enabled false without max_count. Setting only one field must leave the other key out. For the checks, timeoutSeconds 1 and maxRetries 0 are the smallest accepted values, while timeoutSeconds 0 and maxRetries -1 must throw IllegalArgumentException. Because the JSON is handed straight to the checkout, such a test probably has to intercept the call that opens it.

@@ -4,7 +4,9 @@
  * callback in a companion field, builds the options JSON and opens checkout, or reports error 8900
  * at once when no activity is found. Results come back through the companion's onPaymentSuccess
  * and onPaymentError, which notify the stored callback and then clear it. The field holds one
- * callback, so a newer startPayment replaces an older one.
+ * callback, so a newer startPayment replaces an older one. A caller may also limit the time and
+ * the retries of a single checkout; these limits go into the options JSON and are not kept for
+ * later payments.
  */
 package com.fendavo.feature.payment.native_
 
@@ -27,7 +29,19 @@
         Checkout.preload(activity)
     }
 
-    fun startPayment(opts: PaymentOptions, callback: PaymentCallback) {
+    /**
+     * Opens the checkout for [opts] and reports the outcome to [callback].
+     *
+     * [limits] applies to this payment only. Limits left null are not sent, so the checkout's own
+     * defaults apply. Running out of time has no separate signal here: [callback] gets whatever
+     * result the checkout then reports.
+     */
+    @JvmOverloads
+    fun startPayment(
+        opts: PaymentOptions,
+        callback: PaymentCallback,
+        limits: CheckoutLimits = CheckoutLimits()
+    ) {
         Log.i("Velorin-Razorpay", "Initiating payment with options - $opts")
         // Stored before opening so the companion functions can reach it; a second call replaces
         // any pending callback.
@@ -46,6 +60,7 @@
             // three are null.
             opts.description?.let { put("description", it) }
             opts.image?.let { put("image", it) }
+            limits.timeoutSeconds?.let { put("timeout", it) }
 
             put("prefill", JSONObject().apply {
                 opts.prefillName?.let { put("name", it) }
@@ -58,6 +73,16 @@
                     put("color", it)
                 })
             }
+
+            // 0 switches retrying off instead of sending a count of 0.
+            limits.maxRetries?.let { maxRetries ->
+                put("retry", JSONObject().apply {
+                    put("enabled", maxRetries > 0)
+                    if (maxRetries > 0) {
+                        put("max_count", maxRetries)
+                    }
+                })
+            }
         }
         val activity = context?.findActivity()
         if (activity != null) {
@@ -68,6 +93,28 @@
             // Cleared so a later result cannot reach this callback, which already gets the error.
             activePaymentCallback = null
             callback.onError(8900, "Payment not available currently")
+        }
+    }
+
+    /**
+     * Limits for a single checkout. A null field leaves that limit to the checkout's own default.
+     *
+     * @property timeoutSeconds how long the checkout stays usable, in seconds; must be positive.
+     * @property maxRetries how often the user may try again after a failed attempt; 0 means no
+     * retrying, and a negative value is rejected.
+     */
+    data class CheckoutLimits(
+        val timeoutSeconds: Int? = null,
+        val maxRetries: Int? = null
+    ) {
+        // Checked here so that a bad value fails before startPayment replaces a pending callback.
+        init {
+            require(timeoutSeconds == null || timeoutSeconds > 0) {
+                "timeoutSeconds must be positive, was $timeoutSeconds"
+            }
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative, was $maxRetries"
+            }
         }
     }
 
